The zone rename screen offers a list of suggested names, but nothing in that list shows which suggestion, if any, is the name the zone has at the moment. Every row looks the same, so a user who opens an already named zone, or types a name that is also suggested, gets no hint that it matches. Make the row whose text is exactly the current name stand out, visually and for screen readers. The marking should follow the name as it changes and disappear when nothing matches. Names, saving and row order stay as they are.

When a row is bound today, the only thing that happens to it is that the suggestion's text goes into nameText. The zone's current name plays no part, so all rows look identical whatever the zone is called. The hosting activity passes the zone's name along with its id and color, so the screen can well open on a name that is also in the list, and the user has no cue that this suggestion is already in effect.

The pieces needed are at hand. setSuggestions receives the list, setNameInputs receives each name to display, and the adapter reads the suggestions field. What is missing is a link between the name and a position. I keep that link as an index, currentPosition, which is NO_POSITION when no suggestion equals the name. Binding then only compares its position with that index.

A simpler route is to compare strings while binding and call notifyDataSetChanged for every name. I prefer not to do that: names arrive on each keystroke, and rebinding the whole list for a letter that changes no match is wasteful. A full reset also makes holders lose their adapter positions until the next layout, which is unhelpful in a list whose rows are tapped. With the old index remembered, I can refresh just the row that loses the mark and the row that gains it, and do nothing when the index is unchanged.

Take suggestions Kitchen, Bedroom, Hall, and a user who types the last letter of Kitchen. At present, setNameInputs gets "Kitche" and then "Kitchen", sets the label each time, and the three rows stay alike. With the index, "Kitche" gives -1 and leaves the list alone, while "Kitchen" gives 0 and refreshes row 0, which turns bold. If the name then becomes "Hall", the index goes from 0 to 2 and only those two rows are rebound; row 1 is not touched.

The order inside setNameInputs matters. It returns early when the editor already holds the name, which is exactly the typing case, so the marking has to be updated before that check. Otherwise it would follow only those names that differ from the editor's text. The other entry point is setSuggestions: a fresh list can move the same name to another index or drop it, so the index is recomputed there from the view model's current name before notifyDataSetChanged runs. That covers either arrival order: a name that comes before any list finds suggestions null and gives NO_POSITION, and the list then settles it.

For the look I use bold text, since that needs no new color or drawable. Rows are recycled, so both states have to be written on every bind, or a once bold row would stay bold for another name. Going back to normal by reading the text view's present typeface is not safe, because by then it may be the bold one. Each holder therefore remembers the typeface its view has when it is created, and the style is always applied on top of that. I also set the selected state on the row, which accessibility services can report. If the item layout has a background that reacts to selection, it will probably show too; that is worth checking on a device.

Matching stays exact. "kitchen" and "Kitchen" are different strings and would be saved as such, so marking the suggestion for the lower-case spelling would claim something untrue. If the list ever holds the same name twice, indexOf marks the first one, which seems acceptable for a list of suggestions.

Tests should pin down that opening with a suggested name marks exactly one row, that moving from "Kitchen" to "Hall" clears row 0 and marks row 2, and that an unlisted name leaves no row marked. A further case should deliver a reordered list while the name stays the same and expect the mark to follow the name. Finally, a rebound holder that was bold must come back with its regular typeface and unselected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import androidx.lifecycle.ViewModelProviders;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
    */
   private List<String> suggestions;
   /**
+   * Index in suggestions of the zone's current name, or NO_POSITION when no suggestion equals it.
+   * SuggestionAdapter shows that row in bold and as selected.
+   */
+  private int currentPosition = RecyclerView.NO_POSITION;
+  /**
    * Set just before the editor's text is replaced from the view model, and cleared by the very
    * next text change, so that change is not written back as if typed.
    */
@@ -198,11 +204,41 @@
 
   private void setSuggestions (List list) {
     suggestions = list;
+    // The current name can sit at another index in the new list, or be missing from it.
+    currentPosition = findSuggestion(viewModel.getName().getValue());
     adapter.notifyDataSetChanged();
+  }
+
+  private int findSuggestion (String name) {
+    if (suggestions == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // indexOf reports a missing name as -1, which is also the value of NO_POSITION.
+    return suggestions.indexOf(name);
+  }
+
+  /**
+   * Moves the mark to the suggestion equal to name. Only the rows that lose or gain the mark are
+   * rebound, so typing a name that matches nothing leaves the list alone.
+   */
+  private void markCurrentSuggestion (String name) {
+    int previousPosition = currentPosition;
+    currentPosition = findSuggestion(name);
+    if (currentPosition == previousPosition) {
+      return;
+    }
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(previousPosition);
+    }
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(currentPosition);
+    }
   }
 
   private void setNameInputs (String name) {
     this.zoneNameText.setText(name);
+    // Must come before the early return below, which is taken while the user types.
+    markCurrentSuggestion(name);
     // The editor already shows this name when the change came from typing; leave text and cursor.
     if (name != null && name.equals(zoneNameEditText.getText().toString())) {
       return;
@@ -246,6 +282,11 @@
       String suggestion = suggestions.get(position);
       SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
       viewHolder.nameText.setText(suggestion);
+
+      // Both states are written on every bind, because a recycled row keeps its earlier look.
+      boolean current = position == currentPosition;
+      viewHolder.nameText.setTypeface(viewHolder.regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+      viewHolder.itemView.setSelected(current);
     }
 
     @Override
@@ -260,11 +301,14 @@
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public TextView nameText;
+      /** Typeface from the item layout, kept so that a bold row can return to it. */
+      private final Typeface regularTypeface;
 
       public SuggestionViewHolder (RelativeLayout layout) {
         super(layout);
         layout.setOnClickListener(this);
         nameText = layout.findViewById(R.id.name);
+        regularTypeface = nameText.getTypeface();
       }
 
       @Override
